The remittance web page tests claim more than they check. The first test's comment says exactly one new dashboard request follows the access-code link, but it only waits until the count reaches two, so a duplicated hand-off would still pass. The same gap exists after the user comes back in the stop/resume test. Nothing covers a user who leaves and returns again after the hand-off has already run, and nothing checks that the progress bar shows before the page finishes loading. These tests should pin down all of this.

Both tests count /GetInstaDashboard requests with the same stream expression: the backend's requests are filtered by route prefix and counted. The first test waits with AppHost.idleUntil until that count equals 2. The second test asserts it equals 1 while the activity is stopped, then waits until it equals 2 after restart and resume. The comment above the first wait says "exactly one new dashboard request follows the access-code URL". The code does not enforce that. idleUntil returns as soon as the condition holds, so a third request sent later would never be noticed.

A duplicated hand-off is a realistic failure on this screen. The access code starts a delayed return to the router. The second test shows that this return is held back while the activity is stopped and released on resume. Code like that can easily fire twice, once from the deferred task and once from the resume path. It could also re-arm itself on every resume. The present assertions only prove that the hand-off happens at least once, and the comment claims more.

To close the gap, I need a check that comes after the count first reaches 2. It lets more main-looper time pass and then asserts the count is still 2. The file already uses shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) in the second test, so the same tools work here. I will add a small private helper that idles for two seconds and asserts the expected count. Two seconds is longer than the one second the second test already treats as enough time for a pending hand-off to show itself. The count expression appears in several places and is needed in more, so a second helper will return the dashboard request count. This also keeps the lambdas passed to idleUntil short. Neither helper is visible outside the class, so nothing else in the program depends on them.

I considered a bounded idleUntil, or waiting for some third-request signal. Neither fits. idleUntil only expresses "eventually", and a "never happens" check needs a fixed window of time followed by a plain assertEquals. That is the same pattern the second test already uses for its "stays at 1" check. The one-second idle in that test stays as it is, because the new helper only adds checks after the request has gone out.

The first test gets one more sharpening. It asserts that after onPageFinished the WebView is VISIBLE and the progress bar is GONE. Nothing checks the state before that. If the progress bar were never shown, the test would still pass, even though the bar only exists to show while the page loads. Right after RemitanceWebview is shown, the shadow WebView has loaded nothing and called no client method. That is the moment to assert the progress bar is VISIBLE. I will not assert anything about the WebView's own visibility before the load finishes. Its starting value is up to the screen's layout, and the tests do not show it.

The new case covers a user who leaves and returns a second time. It sets up the same 401 reply with RedirectType 1 and follows the access-code link. It then stops, restarts and resumes the activity, and waits for the second dashboard request exactly as the existing test does. Then it pauses, stops and saves state again, idles one second, restarts and resumes, and asserts the count stays at 2. The second reply sends the router to another RemitanceWebview, and no access-code link is followed on that one. So any further dashboard request could only come from a hand-off being replayed on the later resume.

Here is what each version gives for the first test's scenario. The screen opens and sends one request. The access-code link then triggers one more. Suppose a bug makes it trigger a second one shortly after. Today, idleUntil sees the count at 2 and the test passes. With the added check, the two-second idle lets the extra request arrive, the count reads 3, and assertEquals(2, 3) fails. In the correct case the count stays at 2, and both the old and the new versions pass.

For the new test, suppose resume re-sends the hand-off whenever it sees a previously armed flag. The first resume brings the count to 2. The second resume brings it to 3, and the final assertion catches it. Without this case, nothing in the file would ever resume the activity a second time after the hand-off.

The file's header comment describes what each test checks, so it also has to mention the no-extra-request checks and the third test. The comment above the first test's final wait is reworded. It now says the count reaching 2 shows the new request and the later check shows that nothing follows it. No existing assertion is dropped or loosened. The "stays at 1" check while stopped, the loaded URLs and the post-finish visibilities all remain. Every test still ends with RemitHost.settle() through the @After method.

The remaining risk is in assumptions about the backend stand-in. It answers every /GetInstaDashboard request with the one registered reply, which the first test's comment already relies on. The second reply probably opens a new RemitanceWebview without sending a request of its own. The existing tests do not show that, because they only wait until their counts reach 2. The new checks only add waiting time and assertions on the same request list, so no new imports are needed.

@@ -4,7 +4,9 @@
  * checks that the page loads that URL, that a finished load shows the page and hides the progress
  * bar, that other links stay in the same WebView, and that a GetAccessCode link leads to a second
  * dashboard request. The second test checks that this second request waits while the activity is
- * stopped and is sent only after it restarts and resumes. Every test class here calls
+ * stopped and is sent only after it restarts and resumes. Both also check that no further
+ * dashboard request follows once that one has gone out, and a third test checks that leaving and
+ * coming back a second time does not replay the hand-off. Every test class here calls
  * RemitHost.settle() after each test.
  */
 package app.com.myaptiv8.mvp.app.remittance;
@@ -40,6 +42,18 @@
         RemitHost.settle();
     }
 
+    // Counts the /GetInstaDashboard requests the stand-in has received so far.
+    private static long dashboardRequests(BackendStandIn backend) {
+        return backend.requests().stream().filter(r -> r.route.startsWith("/GetInstaDashboard")).count();
+    }
+
+    // Lets two seconds of main-looper time pass and checks that the dashboard request count has
+    // not moved from the expected value, so a hand-off that fires twice is caught.
+    private static void assertDashboardRequestsStayAt(BackendStandIn backend, long expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(expected, dashboardRequests(backend));
+    }
+
     @Test
     public void loadsTheServersPageAndReturnsToTheRouterOnTheAccessCode() throws Exception {
         // One reply is registered for the dashboard route, so the number of /GetInstaDashboard
@@ -57,6 +71,8 @@
         // The URL comes straight from the reply's Result field.
         assertEquals("https://onboard.example/start", shadowOf(page).getLastLoadedUrl());
         WebViewClient client = shadowOf(page).getWebViewClient();
+        // Until the page reports that it has finished, the progress bar is what the user sees.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.remittance_web_view_progress_bar).getVisibility());
         // The shadow WebView loads nothing and never calls its client, so the test reports the
         // finished page itself.
         client.onPageFinished(page, "https://onboard.example/start");
@@ -69,9 +85,11 @@
         assertEquals("https://onboard.example/step2", shadowOf(page).getLastLoadedUrl());
 
         client.shouldOverrideUrlLoading(page, "https://service.example/FWapiv20/Instaremservices.svc/GetAccessCode?code=abc");
-        // A count of 2 includes the request made when the screen first opened, so exactly one new
-        // dashboard request follows the access-code URL.
-        AppHost.idleUntil(() -> backend.requests().stream().filter(r -> r.route.startsWith("/GetInstaDashboard")).count() == 2);
+        // A count of 2 includes the request made when the screen first opened, so one new
+        // dashboard request follows the access-code URL, and the check after it shows that no
+        // second one follows.
+        AppHost.idleUntil(() -> dashboardRequests(backend) == 2);
+        assertDashboardRequestsStayAt(backend, 2);
     }
 
     @Test
@@ -91,9 +109,32 @@
         // One second of main-looper time passes while the activity is stopped, and the count stays
         // at 1: the hand-off does not run while the user is away.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, backend.requests().stream().filter(r -> r.route.startsWith("/GetInstaDashboard")).count());
-        // Only after restart and resume does the second dashboard request go out.
+        assertEquals(1, dashboardRequests(backend));
+        // Only after restart and resume does the second dashboard request go out, and only once.
         controller.restart().resume();
-        AppHost.idleUntil(() -> backend.requests().stream().filter(r -> r.route.startsWith("/GetInstaDashboard")).count() == 2);
+        AppHost.idleUntil(() -> dashboardRequests(backend) == 2);
+        assertDashboardRequestsStayAt(backend, 2);
+    }
+
+    @Test
+    public void comingBackASecondTimeSendsNoFurtherDashboardRequest() throws Exception {
+        BackendStandIn backend = RemitHost.backend()
+                .load("{\"GET /GetInstaDashboard\": {\"body\": {\"ResponseCode\": 401, \"RedirectType\": 1, \"Result\": \"https://onboard.example/start\", \"WaitingTime\": 200}}}");
+        ActivityController<NaVigationActivity> controller = RemitHost.shellController();
+        NaVigationActivity shell = controller.get();
+        shell.setFragment(Remittance_Fragment.newInstance("INR"), true);
+        WebView page = AppHost.shown(shell, RemitanceWebview.class).getView().findViewById(R.id.remittance_web_view);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://service.example/FWapiv20/Instaremservices.svc/GetAccessCode?code=abc");
+
+        // The first trip away and back releases the hand-off, as in the test above.
+        controller.pause().stop().saveInstanceState(new Bundle());
+        controller.restart().resume();
+        AppHost.idleUntil(() -> dashboardRequests(backend) == 2);
+
+        // A second trip away and back must not replay the hand-off that already ran.
+        controller.pause().stop().saveInstanceState(new Bundle());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.restart().resume();
+        assertDashboardRequestsStayAt(backend, 2);
     }
 }
